Tapping a filter tab in the shop list, or clearing the selection, sets the text colour and icon of all three tabs every time, even though at most two of them change their look and often only one does. That is wasted work on the UI thread, at the moment a filter menu is being built and shown. A tab change should only touch the tabs whose appearance really differs, and clearing an already clear selection should cost nothing. Colours, icons, the ignored repeated tap and the menus that open must stay exactly as they are.

The selection state of the tabs is one private int, selectedTab, where 0 means that nothing is selected and 1 to 3 stand for the three tabs. Each of the three tab branches in onClick stores its own number and then makes six setter calls: a text colour and an icon for each of the new, hot and shop tabs. resetTabs does the same with selectedTab at 0, so it also makes six calls. The cost is the same whether three tabs change, one changes, or none does.

None of those calls is expensive alone, but they are not free. setTextColor builds a colour state and checks it against the current one, and setImageResource, depending on the platform version, resolves the drawable again and invalidates the view even when the resource id is the one already showing. All of it runs on the UI thread inside the tap handler, directly before the same handler goes on to fetch categories or to build a filter menu. That is where I want the least surplus work, because any delay there sits between the finger and the menu.

Take the most ordinary sequence: nothing is selected, the user taps the new tab, and the selection is cleared afterwards. Today the tap makes six calls, of which only tabNewText and tabNewIcon receive something different; the other four write 0xff3d4245 and f1_z_normal over the same values. The reset then makes six more, and again only the two on the new tab matter. That is twelve calls where four do something. With the new code, once the tabs have been painted a first time, the tap paints tab 1 as selected and the reset paints tab 1 as normal, which is exactly those four.

The second example goes straight from one tab to another. With areas unset, a tap on the hot tab leaves selectedTab at 2 and opens no menu, so the next tap on the shop tab can arrive while 2 is still stored. Today that second tap makes six calls, two of them on the new tab, which is already normal. Under the new code the previous value is 2 and the new one is 3, so tab 2 is painted normal, tab 3 is painted selected, and the new tab is left alone: four calls, and the same picture on screen.

The third case is a reset when nothing is selected. The present resetTabs does not look at the old value, so it makes its six calls regardless. With the selection already at 0 and the tabs already painted, the new path compares 0 with 0 and returns without touching a view. resetTabs is package-private and is probably called by the menu listeners when a menu closes or a choice is made, so a second call in a row is plausible.

The information needed to skip the work is already there. selectedTab is written in the same places that paint, so after any tap or reset it describes what the tabs look like. I only have to read the old value before overwriting it. So the heart of the change is a private selectTab that takes the new number, remembers the previous one, stores the new one, and paints the tab that loses the highlight and the tab that gains it. Zero on either side means there is no tab to paint there.

There is one moment when selectedTab does not describe the screen, and that is the beginning. The field starts at 0, but the look of the tabs then comes from wherever the views were set up, probably a layout file, and I have no guarantee that it uses 0xff3d4245 and f1_z_normal. Today the first tap or reset forces all three tabs into a known state, whatever they looked like before. If I trusted the 0 blindly, a tab that the layout draws as highlighted would stay highlighted after another one is tapped. That would be a visible regression in exchange for a few saved calls.

For that reason I keep a small boolean, tabsPainted, which is false until the first full paint. The first call of selectTab goes through all three tabs, each as selected or normal, and sets the flag only once that loop is finished. So the first tap costs the same six calls as now and gives the same result, and every later change takes the short way. I considered starting selectedTab at a special value such as -1 instead, but its documented meaning is that 0 is no selection, and one field carrying both facts would make that comment harder to read.

Another option is to ask the views themselves, for instance by comparing getCurrentTextColor with the wanted colour before setting it. That works for the text, but ImageView offers no public way to read back the resource id, so the icons would need a tag or a second record anyway. Remembering the previous tab covers both halves with a value the class already holds, and it avoids the comparison calls as well.

A smaller step would be to leave the four blocks where they are and wrap each pair of setters in a condition. That repeats the same decision in three tab branches and in resetTabs, and the blocks already differ only in which tab gets the highlight. Putting the colours and the drawables into one paintTab with a selected flag means the two looks are spelled out once. The shared helper is a consequence of the performance goal here, because the decision about what to skip has to live in one place to stay correct.

The guards in onClick stay in front of the call. A tap on the tab that is already selected returns before anything else, which also keeps a second menu from being built, so that check cannot move into selectTab: there it would skip only the painting and let the menu code run. The order after the guard is kept too. The selection is stored and the tabs are painted first, and then comes the categories check, the areas check or the taste menu, each just as it stands now.

Some things I want to be sure of. Nothing else may paint these tabs, or the remembered state goes stale; selectedTab is private, and I expect the same of the views, but that is worth a look. If the same object were ever given freshly inflated views, tabsPainted would have to be cleared together with selectedTab, though a stored selection would already be wrong in that situation today. Taps arrive on the UI thread, and resetTabs has to run there as well since it touches views, so the new flag needs no synchronisation.

The comments have to follow. The remark about which colour and icon belong to the selected tab currently sits in the branch for the new tab, where it would describe nothing once the setters are gone, so it moves to paintTab. The summary at the top of the class gets a short sentence saying that a tab change repaints only what changes, so that nobody later relies on a tap to refresh all three.

A test should pin down both the picture and the economy. With mocked text and icon views, the first tap on the new tab should set all six, with 0xff4fb8e8 and f1_z_selected on that tab only. A following resetTabs should touch just that tab's two views and return them to 0xff3d4245 and f1_z_normal, and another resetTabs should touch none. Going from tab 2 to tab 3 should leave the new tab's views alone. It is also worth checking a first resetTabs on a fresh object, which must still paint all three tabs normal.

@@ -4,8 +4,8 @@
  * switches both between searchShops with the whole searchInfo and loadShopList. Three tabs open a
  * category menu, an area menu when areas is set, and a taste menu; the category menu uses the
  * cached AppConfig.categories with the stored areaIndex, or sends a request when nothing is
- * cached. Tapping a row opens a page chosen by shopType, and every request's result goes to a
- * handler object given this view.
+ * cached. A tab change repaints only the tabs whose look changes. Tapping a row opens a page
+ * chosen by shopType, and every request's result goes to a handler object given this view.
  */
 package com.calmetra.view.mainchildview;
 
@@ -55,6 +55,11 @@
      * early until resetTabs clears it.
      */
     private int selectedTab; // 当前选择的标签
+    /**
+     * False until all three tabs have been painted once; from then on selectedTab tells exactly
+     * how the tabs look.
+     */
+    private boolean tabsPainted;
     Activity activity;
     /**
      * The list that row positions index into, shifted by one in onItemClick.
@@ -95,13 +100,59 @@
      * 切换标签（设置为未选中状态）
      */
     final void resetTabs() {
-        selectedTab = 0;
-        tabNewText.setTextColor(0xff3d4245);
-        tabNewIcon.setImageResource(R.drawable.f1_z_normal);
-        tabHotText.setTextColor(0xff3d4245);
-        tabHotIcon.setImageResource(R.drawable.f1_z_normal);
-        tabShopText.setTextColor(0xff3d4245);
-        tabShopIcon.setImageResource(R.drawable.f1_z_normal);
+        selectTab(0);
+    }
+
+    /**
+     * Stores the given tab as the selected one, 0 for none, and repaints only the tabs whose look
+     * changes. The first call paints all three, since their look before that is not known here.
+     */
+    private void selectTab(int tab) {
+        int previousTab = selectedTab;
+        selectedTab = tab;
+
+        if (!tabsPainted) {
+            for (int i = 1; i <= 3; i++) {
+                paintTab(i, i == tab);
+            }
+            tabsPainted = true;
+            return;
+        }
+
+        if (previousTab == tab) {
+            return;
+        }
+        if (previousTab != 0) {
+            paintTab(previousTab, false);
+        }
+        if (tab != 0) {
+            paintTab(tab, true);
+        }
+    }
+
+    /**
+     * The selected tab uses 0xff4fb8e8 and the selected icon, and the others use 0xff3d4245 and
+     * the normal icon.
+     */
+    private void paintTab(int tab, boolean selected) {
+        int color = selected ? 0xff4fb8e8 : 0xff3d4245;
+        int icon = selected ? R.drawable.f1_z_selected : R.drawable.f1_z_normal;
+        switch (tab) {
+            case 1:
+                tabNewText.setTextColor(color);
+                tabNewIcon.setImageResource(icon);
+                break;
+            case 2:
+                tabHotText.setTextColor(color);
+                tabHotIcon.setImageResource(icon);
+                break;
+            case 3:
+                tabShopText.setTextColor(color);
+                tabShopIcon.setImageResource(icon);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -138,16 +189,7 @@
                 if (selectedTab == 1) {
                     return;
                 }
-                selectedTab = 1;
-
-                // The selected tab uses 0xff4fb8e8 and the selected icon, and the others use
-                // 0xff3d4245 and the normal icon.
-                tabNewText.setTextColor(0xff4fb8e8);
-                tabNewIcon.setImageResource(R.drawable.f1_z_selected);
-                tabHotText.setTextColor(0xff3d4245);
-                tabHotIcon.setImageResource(R.drawable.f1_z_normal);
-                tabShopText.setTextColor(0xff3d4245);
-                tabShopIcon.setImageResource(R.drawable.f1_z_normal);
+                selectTab(1);
 
                 // 已存在区域数据，则弹出菜单
                 if (AppConfig.categories == null) {
@@ -169,14 +211,7 @@
                 if (selectedTab == 2) {
                     return;
                 }
-                selectedTab = 2;
-
-                tabNewText.setTextColor(0xff3d4245);
-                tabNewIcon.setImageResource(R.drawable.f1_z_normal);
-                tabHotText.setTextColor(0xff4fb8e8);
-                tabHotIcon.setImageResource(R.drawable.f1_z_selected);
-                tabShopText.setTextColor(0xff3d4245);
-                tabShopIcon.setImageResource(R.drawable.f1_z_normal);
+                selectTab(2);
 
                 // Without areas the tab turns selected but no menu opens.
                 if (areas != null) {
@@ -192,14 +227,7 @@
                 if (selectedTab == 3) {
                     return;
                 }
-                selectedTab = 3;
-
-                tabNewText.setTextColor(0xff3d4245);
-                tabNewIcon.setImageResource(R.drawable.f1_z_normal);
-                tabHotText.setTextColor(0xff3d4245);
-                tabHotIcon.setImageResource(R.drawable.f1_z_normal);
-                tabShopText.setTextColor(0xff4fb8e8);
-                tabShopIcon.setImageResource(R.drawable.f1_z_selected);
+                selectTab(3);
 
                 // The taste menu needs no preloaded data, so it opens on every first tap.
                 filterMenuView = new FilterMenuView(activity, loadingLayout, shopType, emptyView,
